The publish button shrinks away on every fling, even when the user flings back up toward the top, and once hidden it only returns when the list comes to a full stop. Scrolling back up should keep or bring back the button straight away.

Today the scroll listener reacts only to state changes. SCROLL_STATE_SETTLING calls animateFab(0f) and SCROLL_STATE_IDLE calls animateFab(1f), and onScrolled is empty. So direction plays no part. An upward fling hides the button as surely as a downward one. After a downward fling has hidden it, dragging back up leaves it hidden until the list is idle. Scrolling up is usually how a user gets back to the header and the publish entry, so hiding the button then is the wrong way round.

The direction is already available: onScrolled receives dy, which is positive when moving toward later items and negative when moving back. I keep the most recent non-zero dy in a field. The settling branch then only hides the button when that value is positive. In onScrolled, a negative dy while fabScale is 0 calls animateFab(1f). I rely on animateFab's existing fabScale comparison rather than adding another animation path. The fabScale == 0f guard also keeps the many onScrolled callbacks from calling animateFab while the button is already shown. Showing and hiding therefore still run through the same ViewPropertyAnimator code, with its visibility handling at start and end.

I reset the stored dy to 0 when the list goes idle. That way a stale direction from an earlier gesture cannot decide the next settle. A programmatic smooth scroll that enters SETTLING before any onScrolled call then leaves the button visible rather than hiding it. That seems the safer default. Dragging downward still leaves the button as it is, as before. Only a downward fling hides it.

Examples. A drag with dy = 40 followed by SETTLING hides the button, both now and after the change. A drag with dy = -40 followed by SETTLING hides it today but keeps it visible after the change. With the button hidden by a downward fling, a drag with dy = -15 today leaves it hidden until idle; afterwards it starts growing back at once. A test should drive the listener with these sequences and check the resulting scale of fab_publish.

@@ -54,6 +54,11 @@
      * rests on fabScale.
      */
     private boolean animating = false;
+    /**
+     * Most recent non-zero vertical scroll delta, positive when moving toward later items; reset
+     * to 0 when the list goes idle so a settle only hides the button after a downward movement.
+     */
+    private int lastScrollDy = 0;
     CommodityFragment commodityFragment;
 
     /**
@@ -123,18 +128,25 @@
         commodityFragment.setScrollListener(new BasePageableFragment.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Dragging by finger leaves the button as it is; only settling hides it and idle
-                // shows it.
+                // Dragging down leaves the button as it is; only a downward settle hides it and
+                // idle shows it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滚动停止
+                    lastScrollDy = 0;
                     animateFab(1f);
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {//惯性滑动
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING && lastScrollDy > 0) {//惯性滑动
                     animateFab(0f);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                if (dy != 0) {
+                    lastScrollDy = dy;
+                }
+                // Moving back up brings a hidden button back at once instead of waiting for idle.
+                if (dy < 0 && fabScale == 0f) {
+                    animateFab(1f);
+                }
             }
         });
         FragmentManager supportFragmentManager = getChildFragmentManager();
